The user and favourite tests mostly follow successful paths. Several refusals are implied by the comments but never asserted. The tests do not check that a refreshed token works, that spent or forged tokens are refused, that wrong or unknown credentials fail at login, or that a deleted account disappears from the list and from login. They also never check that one user's favourites stay hidden from another user's token. Without these checks, a client or stub that is too permissive would still pass. The suite should assert these refusals and the isolation between users. No existing check may be weakened.

The walkthrough test builds a clear story: register Ann and Bob, log Ann in, refresh, log out, manage the account, change the password, delete. The comments make several claims about what is refused along the way, and only some of them are pinned by assertions. Refreshing is said to replace the old token, but only the old token's 401 is asserted. Nothing shows that the refreshed token actually identifies Ann before it is thrown away on logout. A stub or client that returned an empty or foreign token from refresh would pass today, because the refreshed token is only ever used for the logout message and then for a 401.

The same gap appears at the end of that test. Deletion is asserted as 204 followed by a 404 on reading. The effects a caller cares about most are not checked: the account can no longer log in, the user list shrinks, and the search stops finding it. The list total is asserted as 2 earlier in the test, so after deleting Ann the total should follow to 1. A search for "example.com" should then yield only ["bob@example.com"], where before the deletion both emails contain that text.

For login, the only refusal checked is the old password after a password change. A wrong password before any change and an email nobody registered are the two most common failures a client meets, and neither is asserted. The existing login helper already returns just the status code so that a 401 can be compared rather than crashing on a missing token. The new checks can reuse it as it is: login(users, "ann@example.com", "wrong") and login(users, "carol@example.com", "secret1") should both give 401.

Reading the current customer with a given token and returning only the status happens twice already, written out in full each time. I will need it a few more times, including from a test that has no UserApi of its own. So I want a small helper next to login that takes the group and the token and returns the status. I make it an instance method rather than static. The test methods call bearer unqualified, and it is safest not to assume bearer is static, whereas StubTest::spec is clearly usable as a static supplier. The two existing 401 checks move onto the helper with the same expected values and the same tokens, so they assert exactly what they asserted before.

After the refresh, I add a check that the refreshed token reads back Ann's id, using the same executeAs and getId comparison the test already uses for the first token. I also check that the spent token cannot be refreshed a second time and answers 401. After logout, I check that a second logout with the same token is refused with 401. The comment about logout gets extended to say so, since it already explains that the refreshed token is gone.

For search, the existing check relies on "bob" matching only through the email because the first and last names are shared. I add a term that matches nothing, "carol", and expect an empty list. The favourites test already compares an empty result against List.of(), so that form fits the file. A search that wrongly answered 404, or a page object, for no hits would then fail. The comment about the withBugs flag stays correct, because the result is still used as a list.

The favourites test has the mirror gap. It shows that deleting the only favourite leaves an empty list, but not that the deleted id itself is gone. I add a 404 for reading that id and another for deleting it a second time. I rewrite the comment so it no longer reads as if no 404 were involved at all: the list is empty rather than 404, while the id answers 404.

More importantly, the favourites comment says they are scoped to the token's user, and nothing tests the scope. A new test registers two users through token, with a new product under its own brand and category so it does not lean on names used elsewhere. It gives each user a FavoriteApi group carrying their bearer header. The owner stores a favourite. The other user's list should be empty. Reading or deleting the owner's favourite id through the other token should answer 404. After that refused delete, the owner's list should still hold exactly that id. The last check matters: a stub that returned 404 but deleted the entry anyway would otherwise slip through.

For the 404 on a foreign id I considered 403. The stub most probably looks up favourites within the token's user, and the walkthrough already shows that a deleted user id is treated as missing rather than forbidden. Answering 404 also avoids confirming that the id exists for someone else. That is the behaviour I pin down.

The unauthorized test only covers a missing header. A header with a token the stub never issued is a different path, because the bearer value is parsed and looked up. I add that case on the favourites group with the same 401 and "Unauthorized" message checks. I also call the new helper on a fresh UserApi group with the same forged value, so both groups are covered.

The last test shows that a group reqSpec reaches only operations created after it. That leaves open whether the earlier operation is stuck without the token. Calling reqSpec on the operation itself, as the walkthrough does on every authorised call, should still add the header. So before.reqSpec(bearer(token)) should now give 200 where before.execute gave 401 a line earlier. The earlier 401 assertion stays in place and runs first, so the order still proves the group reqSpec did not reach it.

The class comment says the first test walks one account through the steps and that the last two tests check the client itself. The new favourites test goes in right after the existing favourites test, before those two, so "the last two" stays true. I extend the description to say that each success is paired with its refusal and that favourites are checked across two users.

Several edge cases need care. Ann's password at the end of the walkthrough is "secret2". The deleted-account login therefore uses "secret2", so a 401 can only come from the deletion, not from a stale password. The wrong-password login is placed before the password change, while "secret1" is still valid, so "wrong" is the only reason for refusal there. Bob is never deleted, which is why the closing search expects exactly his email. The duplicate delete of Ann comes after the 404 read and before the login check, so each assertion sees a well-defined state.

I add no new imports. Everything uses assertEquals, List, Response and the models already imported. I drop and loosen no existing assertion. The two lines moved onto the helper keep their 401 expectations and their tokens.

@@ -2,9 +2,11 @@
  * Tests the user and favourite operations of UserApi and FavoriteApi against the StubServer of
  * StubTest, and also how the UserApi group hands out operations and request specs. The first test
  * walks one account through registration, token refresh, logout, management, password change and
- * deletion; each step depends on the tokens and password left by the steps before it. The last two
- * tests check the client itself: getAllOperations builds fresh operations from the spec supplier,
- * and a group-level reqSpec only affects operations created after it is set.
+ * deletion; each step depends on the tokens and password left by the steps before it. Next to each
+ * success the tests check the matching refusal: spent or forged tokens, wrong or unknown
+ * credentials, a deleted account, and favourites read or deleted through another user's token. The
+ * last two tests check the client itself: getAllOperations builds fresh operations from the spec
+ * supplier, and a group-level reqSpec only affects operations created after it is set.
  */
 package com.landalix.client.with_bugs.api;
 
@@ -36,6 +38,14 @@
         return users.loginCustomer().body(new AccountRequest().email(email).password(password)).execute(Response::statusCode);
     }
 
+    /**
+     * Returns only the status code of reading the current customer with the given token, so a
+     * spent or unknown token can be asserted as 401.
+     */
+    private int currentCustomerStatus(UserApi users, String token) {
+        return users.getCurrentCustomerInfo().reqSpec(bearer(token)).execute(Response::statusCode);
+    }
+
     @Test
     void usersRegisterLogInRefreshLogOutAndAreManaged() {
         UserApi users = UserApi.user(StubTest::spec);
@@ -48,11 +58,16 @@
         // Refreshing removes the old token in the stub, which is why the next call with the first
         // token answers 401.
         String refreshed = users.refreshToken().reqSpec(bearer(token)).executeAs(r -> r).getAccessToken();
-        assertEquals(401, users.getCurrentCustomerInfo().reqSpec(bearer(token)).execute(Response::statusCode));
+        assertEquals(401, currentCustomerStatus(users, token));
+        // The refreshed token belongs to the same user, while the spent one cannot be refreshed a
+        // second time.
+        assertEquals(ann.getId(), users.getCurrentCustomerInfo().reqSpec(bearer(refreshed)).executeAs(r -> r).getId());
+        assertEquals(401, users.refreshToken().reqSpec(bearer(token)).execute(Response::statusCode));
         // Logging out removes the refreshed token too, so the user has no valid token until the
-        // fresh login further down.
+        // fresh login further down, and a second logout with it is refused.
         assertEquals("Successfully logged out", users.logOut().reqSpec(bearer(refreshed)).executeAs(r -> r).getMessage());
-        assertEquals(401, users.getCurrentCustomerInfo().reqSpec(bearer(refreshed)).execute(Response::statusCode));
+        assertEquals(401, currentCustomerStatus(users, refreshed));
+        assertEquals(401, users.logOut().reqSpec(bearer(refreshed)).execute(Response::statusCode));
 
         assertEquals(2, users.getUsers().executeAs(r -> r).getTotal());
         // Both users share the first and last names from user(), so "bob" can only match through
@@ -60,12 +75,18 @@
         // a page, and the result is used here as a list.
         assertEquals(List.of("bob@example.com"), users.searchUser().qQuery("bob").executeAs(r -> r).stream()
                 .map(UserResponse::getEmail).toList());
+        // A term that matches neither email nor the shared names gives an empty list, not a 404.
+        assertEquals(List.of(), users.searchUser().qQuery("carol").executeAs(r -> r));
         assertEquals("NL", users.getUser().userIdPath(ann.getId()).executeAs(r -> r).getCountry());
         // The PUT also moves Ann to BE and sends the password "secret1" again, so the logins below
         // still start from that password.
         assertTrue(users.updateUser().userIdPath(ann.getId()).body(user("ann@example.com", "BE").city("Gent"))
                 .executeAs(r -> r).getSuccess());
         assertEquals("Gent", users.getUser().userIdPath(ann.getId()).executeAs(r -> r).getCity());
+
+        // A wrong password and an email that nobody registered are refused alike.
+        assertEquals(401, login(users, "ann@example.com", "wrong"));
+        assertEquals(401, login(users, "carol@example.com", "secret1"));
 
         // A new login is needed because refresh and logout have removed the earlier tokens.
         String fresh = users.loginCustomer().body(new AccountRequest().email("ann@example.com").password("secret1"))
@@ -79,9 +100,17 @@
         assertTrue(users.forgotPassword().body(new ForgotPasswordRequest().email("ann@example.com")).executeAs(r -> r)
                 .getSuccess());
 
-        // Deletion answers 204 with no body, and reading the same id afterwards gives 404.
+        // Deletion answers 204 with no body, and reading or deleting the same id afterwards gives
+        // 404.
         assertEquals(204, users.deleteUser().userIdPath(ann.getId()).execute(Response::statusCode));
         assertEquals(404, users.getUser().userIdPath(ann.getId()).execute(Response::statusCode));
+        assertEquals(404, users.deleteUser().userIdPath(ann.getId()).execute(Response::statusCode));
+        // The deleted account can no longer log in, even with its last password, and only Bob is
+        // left in the list and in a search that matched both emails before.
+        assertEquals(401, login(users, "ann@example.com", "secret2"));
+        assertEquals(1, users.getUsers().executeAs(r -> r).getTotal());
+        assertEquals(List.of("bob@example.com"), users.searchUser().qQuery("example.com").executeAs(r -> r).stream()
+                .map(UserResponse::getEmail).toList());
     }
 
     @Test
@@ -98,8 +127,28 @@
                 .map(FavoriteResponse::getId).toList());
         assertEquals(hammer, favorites.getFavorite().favoriteIdPath(favorite.getId()).executeAs(r -> r).getProductId());
         assertEquals(204, favorites.deleteFavorite().favoriteIdPath(favorite.getId()).execute(Response::statusCode));
-        // Deleting the only favourite leaves an empty list, not a 404.
+        // Deleting the only favourite leaves an empty list, not a 404, while the deleted id itself
+        // answers 404 for reading and for a second delete.
         assertEquals(List.of(), favorites.getFavorites().executeAs(r -> r));
+        assertEquals(404, favorites.getFavorite().favoriteIdPath(favorite.getId()).execute(Response::statusCode));
+        assertEquals(404, favorites.deleteFavorite().favoriteIdPath(favorite.getId()).execute(Response::statusCode));
+    }
+
+    @Test
+    void favoritesOfOneUserAreInvisibleToAnother() {
+        int saw = product("Saw", 12.0, false, brand("Forge"), category("Garden", null));
+        FavoriteApi owner = FavoriteApi.favorite(StubTest::spec).reqSpec(bearer(token("owner@example.com", "NL")));
+        FavoriteApi other = FavoriteApi.favorite(StubTest::spec).reqSpec(bearer(token("other@example.com", "DE")));
+
+        FavoriteResponse favorite = owner.storeFavorite().body(new FavoriteRequest().productId(saw)).executeAs(r -> r);
+        // The other user has stored nothing, so the list is empty although a favourite exists.
+        assertEquals(List.of(), other.getFavorites().executeAs(r -> r));
+        // The owner's id is unknown to the other token, for reading and for deleting alike.
+        assertEquals(404, other.getFavorite().favoriteIdPath(favorite.getId()).execute(Response::statusCode));
+        assertEquals(404, other.deleteFavorite().favoriteIdPath(favorite.getId()).execute(Response::statusCode));
+        // The refused delete left the favourite in place for its owner.
+        assertEquals(List.of(favorite.getId()), owner.getFavorites().executeAs(r -> r).stream()
+                .map(FavoriteResponse::getId).toList());
     }
 
     @Test
@@ -109,6 +158,13 @@
         Response response = FavoriteApi.favorite(StubTest::spec).getFavorites().execute(r -> r);
         assertEquals(401, response.statusCode());
         assertEquals("Unauthorized", response.jsonPath().getString("message"));
+
+        // A bearer token the stub never issued is refused in the same way, on the user group too.
+        Response forged = FavoriteApi.favorite(StubTest::spec).reqSpec(bearer("not-a-token")).getFavorites()
+                .execute(r -> r);
+        assertEquals(401, forged.statusCode());
+        assertEquals("Unauthorized", forged.jsonPath().getString("message"));
+        assertEquals(401, currentCustomerStatus(UserApi.user(StubTest::spec), "not-a-token"));
     }
 
     @Test
@@ -148,5 +204,7 @@
 
         assertEquals(401, before.execute(Response::statusCode));
         assertEquals(200, after.execute(Response::statusCode));
+        // The earlier operation is not stuck without the token: its own reqSpec still adds it.
+        assertEquals(200, before.reqSpec(bearer(token)).execute(Response::statusCode));
     }
 }
